Sending a second crop request while the first cropped image is still being saved starts another save, so one screen can write two files and report two results. Only one save should run at a time, and crop requests arriving during it should be ignored.

The actor answers every Wish.CropImage with cropImage(wish.croppedImage) and never looks at the state it receives. Each call starts its own save, which emits LoadingStarted and then ImageCropped with the returned file name, and the news publisher turns each saved-file effect into news. The bindings build a CropImage from image data, so a quick double tap on the crop control can probably send two of them before the first save finishes.

The state already holds what is needed to prevent this. LoadingStarted comes first and the reducer flips isLoading, so a running save is visible to the actor as state.isLoading. I check it in the CropImage branch and return noEffect() when it is true, the same answer the back wish gets. Disabling the button in the view would also help, but it would leave the feature open to any other sender and to taps that arrive before the view has rendered the loading state. Cancelling the first save in favour of the second is worse, because the first file may already be partly written.

Take two CropImage wishes, A and B, with B arriving while A is being saved. Today both are saved and two file names are reported. With the check, A is saved and reported, while B yields only NoEffect, so it produces no file and no news. If B arrives after A's ImageCropped, isLoading is false again and B is saved as it is today. Wish.BackClicked keeps its own branch and still works during a save.

A failed save needs a separate look: if an error leaves isLoading set, later crops are now dropped too, so how errors from the use case are handled still has to be checked. A test should hold the first save open, send a second crop, and expect one save and one News.ImageCropped. It should then send another crop after completion and expect a new save. The header comment describes the actor's behaviour, so it has to mention the dropped wishes.

@@ -1,7 +1,8 @@
 /*
  * Saves a cropped image and reports the result, as an MVICore actor–reducer feature. The actor
  * turns CropImage into a save through the use case, emitting LoadingStarted first and then
- * ImageCropped with the returned file name. The reducer only flips isLoading. The news publisher
+ * ImageCropped with the returned file name. While isLoading is set, the actor drops any further
+ * CropImage, so only one save runs at a time. The reducer only flips isLoading. The news publisher
  * turns the back wish and the saved-file effect into news, adding the state's image type and
  * initiator to the file name.
  */
@@ -66,7 +67,15 @@
                 // Back changes no state, but the NoEffect still reaches the news publisher, which
                 // emits News.BackClicked from the wish.
                 Wish.BackClicked -> noEffect()
-                is Wish.CropImage -> cropImage(wish.croppedImage)
+                // LoadingStarted sets isLoading before the save finishes, so a crop that arrives with
+                // isLoading set is a repeat. Saving it too would write a second file and send a
+                // second News.ImageCropped.
+                is Wish.CropImage ->
+                    if (state.isLoading) {
+                        noEffect()
+                    } else {
+                        cropImage(wish.croppedImage)
+                    }
             }
 
         private fun cropImage(croppedImage: ByteArray): Observable<Effect> =
